The restart flow is only lightly covered. One test restarts once into Extreme and checks that the new worm moves. Nothing checks that the new run ends with a score of its own feet, that restarting works more than once, or that a finished run stops counting after the bite.

Also, reading a label by caption quietly returns the first shown label when the caption is missing, so a missing "Score: " shows up as a confusing mismatch.

Wanted: repeated runs are pinned, each scoring only its own feet, and a missing caption fails clearly.

Each run in the tests ends through biteEndsTheRun. It skips 3 s so a fish exists and sets that fish on the worm. It waits up to 50 frames for IsGameOver, skips another 5 s so the panel shows, checks that "Fun Play" is gone, and returns worm.FeetMoved(). The extreme test compares that number to the text after "Score: ". So the score is only checked against the feet some seconds after the bite, never against the feet at the moment of the bite.

restartStartsANewRun is where repeated play is touched. It ends a Fun Play run, clicks Restart, and checks that the world is a new object, that it is not over, and that the Feet label reads "000". Then it clicks Extreme, holds the pointer for 20 frames and checks that the new worm has moved. It stops there. The second run is never ended, so nothing shows whether its score comes from its own worm. Nothing restarts a second time either. A score that carries the previous run's feet would pass every test as they stand, and so would a Restart that only works once.

The after helper has its own gap. It collects the texts of shown labels and returns texts.get(texts.indexOf(caption) + 1). If the caption is missing, indexOf gives -1 and the helper returns texts.get(0), the first shown label, whatever it is. A missing "Score: " label then fails as a comparison with some unrelated caption. If the caption is the last label, the call fails with a bare index error. Since the new checks lean on after("Score: ") and after("Feet: ") again and again, the helper should fail plainly. It should name the caption and list the labels it did see, in the same way find already throws an AssertionError naming the missing type.

I start by finishing the existing restart test. After the Extreme run moves, I assert gameMode() is 2. Then I end the run with biteEndsTheRun on the new world's worm and compare its feet to the Score label. I also assert that Restart is offered again. These are the same checks the extreme test makes for a first run, now made for a run that follows a restart.

A single restart still doesn't show that runs stay apart, so I add a test that plays three Extreme runs in a row with a Restart between each. Each run holds the pointer for a different number of frames, 120, 20 and 60, so the runs should not all end on the same count. After each restart the test checks that the Feet label reads "000". After each run it checks the Score label against that run's feet and that Restart is shown. It also goes back over every earlier world. Each must not be the current one, and its worm must still show the feet that run scored. That last check catches a new run that reuses or keeps ticking an old worm. Adding the old feet to the score would make the Score label disagree with the new worm's FeetMoved, unless the first run counted no feet at all. That is why the first run holds the pointer longest.

For the repeated runs I use a helper that clicks Extreme, asserts mode 2, holds the pointer for the given frames, checks that the worm moved, and hands the worm to biteEndsTheRun. I don't fold that into restartStartsANewRun. That test has its own steps and checks that I want to keep as written, and the helper only serves the new loop. I choose Extreme for every run because the Score label is already known to show there, through the extreme test. In Fun Play I rely only on the Restart button, which restartStartsANewRun already clicks.

biteEndsTheRun also gets a small sharpening. It records FeetMoved as soon as IsGameOver turns true, then checks after the 5 s skip that the count is unchanged. A run that ends on the bite should not keep counting while the panel waits. The extreme test already treats FeetMoved five seconds later as the score, so this states outright what that test assumes. The helper's comment changes to say the feet stop counting. The returned value stays worm.FeetMoved() after the skip, so the callers still get what they get today.

Take an example for after. Suppose the shown labels were "Feet: ", "000", "Score: ", "12". Then after("Score: ") gives "12" today and still does. Now suppose the Score label were never shown and the labels were "Feet: ", "000". Today after("Score: ") quietly returns "Feet: ", and the test fails comparing a number to that text. With the change it throws an AssertionError saying there is no label after "Score: " and listing [Feet: , 000].

Take an example for the runs. Say the first Extreme run scores 5 and the second worm counts 2 feet. A score that kept the total would show "7" next to a FeetMoved of 2, and the new comparison fails. A correct game shows "2", and the first world's worm still reads 5 when the loop checks it again.

Some edge cases need care. The Feet label is not checked inside the helper right after the release, because the label may be written before the worm moves within a frame and could trail the count. The Score check comes after the 5 s skip, where nothing is moving. The first run of the loop skips the Restart step. An empty list of earlier worlds makes the inner loop a no-op. FeetMoved is compared as a long, so it fits however the worm reports it.

Nothing outside this test class changes. The game, its world and the helpers other tests use keep their behaviour, apart from after failing sooner and more clearly when a caption is absent. biteEndsTheRun also gains its added check.

@@ -177,6 +177,36 @@
 		platform.frames(clock, 20);
 		platform.release(400, 300);
 		assertTrue(world().GetMyWorm().InchesMoved() > 0);
+		assertEquals(2, world().gameMode());
+
+		// The new run ends on its own worm's feet.
+		long feet = biteEndsTheRun(world().GetMyWorm());
+		assertEquals(Long.toString(feet), after("Score: "));
+		assertNotNull(button("Restart"));
+	}
+
+	@Test
+	public void everyRestartScoresOnlyItsOwnRun() {
+		int[] holds = { 120, 20, 60 };
+		List<FoodFlightWorld> ended = new ArrayList<FoodFlightWorld>();
+		List<Long> scores = new ArrayList<Long>();
+		for (int run = 0; run < holds.length; run++) {
+			if (run > 0) {
+				click("Restart");
+				platform.frames(clock, 2);
+				assertEquals("000", after("Feet: "));
+			}
+			long feet = extremeRun(holds[run]);
+			assertEquals(Long.toString(feet), after("Score: "));
+			assertNotNull(button("Restart"));
+			// Earlier runs are left as they ended.
+			for (int i = 0; i < ended.size(); i++) {
+				assertNotSame(ended.get(i), world());
+				assertEquals((long) scores.get(i), ended.get(i).GetMyWorm().FeetMoved());
+			}
+			ended.add(world());
+			scores.add(feet);
+		}
 	}
 
 	@Test
@@ -197,14 +227,19 @@
 		assertTrue(worm.getX() < 400);
 	}
 
-	/** Sets the first fish on the worm; the bite ends the run, and the panel shows after 5 s. */
+	/**
+	 * Sets the first fish on the worm; the bite ends the run, the feet stop counting, and the panel
+	 * shows after 5 s.
+	 */
 	private long biteEndsTheRun(WormBait worm) {
 		skip(3000);
 		Fish fish = find(Fish.class);
 		fish.setPos(worm.getX() + fish.getWidth() / 2, worm.getY());
 		assertTrue(platform.until(clock, 50, () -> world().IsGameOver()));
+		long bitten = worm.FeetMoved();
 		skip(5000);
 		assertEquals(null, button("Fun Play"));
+		assertEquals(bitten, worm.FeetMoved());
 		return worm.FeetMoved();
 	}
 
@@ -223,6 +258,18 @@
 		platform.frames(clock, 1);
 	}
 
+	/** Chooses Extreme, holds the pointer for the frames and lets a fish end the run. */
+	private long extremeRun(int frames) {
+		click("Extreme");
+		assertEquals(2, world().gameMode());
+		WormBait worm = world().GetMyWorm();
+		platform.press(400, 300);
+		platform.frames(clock, frames);
+		platform.release(400, 300);
+		assertTrue(worm.InchesMoved() > 0);
+		return biteEndsTheRun(worm);
+	}
+
 	private void skip(int millis) {
 		time += millis;
 		platform.frames(clock, 1);
@@ -253,13 +300,19 @@
 		return null;
 	}
 
-	/** The text of the shown label that follows the shown label with the caption. */
+	/**
+	 * The text of the shown label that follows the shown label with the caption; fails when no such
+	 * label is shown.
+	 */
 	private String after(String caption) {
 		List<String> texts = new ArrayList<String>();
 		for (Element<?> e : shown(game.root, new ArrayList<Element<?>>()))
 			if (e instanceof Label)
 				texts.add(((Label) e).text.get());
-		return texts.get(texts.indexOf(caption) + 1);
+		int at = texts.indexOf(caption);
+		if (at < 0 || at + 1 == texts.size())
+			throw new AssertionError("no label after " + caption + " in " + texts);
+		return texts.get(at + 1);
 	}
 
 	private static List<Element<?>> shown(Element<?> e, List<Element<?>> out) {
